The rating panel submits even when no star is selected. A half-star or empty rating is cut to 0 and saved as a real score. It counts as a rating and can pull the subject's average down. Submitting without at least one whole star should be refused with a short hint. The panel and its input should stay open so the user can pick stars and submit again.

Today a tap on the submit text goes straight to initSessionHelper. There the score is `(int) scoreRb.getRating()`, and the existing comment says the value is cut to an int. Nothing checks that result before a LiveSubjectPingfen is built and saved. If the user never touches the RatingBar, or picks only half a star, the score is 0. The save still succeeds, shows "提交成功" and goes on to update the subject's score. A saved rating is probably counted by the rating count used for the average, so a 0 pulls the average down. It also takes up the user's single rating, since a successful submit sets hasRated and hides the footer.

The check belongs at the point where the score is computed, before any object is created. onClickForPingjia would also work, but it only decides between opening the panel and submitting. initSessionHelper is where the submitted values are read. I put the rule in a small private method next to the other helpers so the threshold and its message sit in one place. If the check fails, initSessionHelper returns early. I considered rounding half stars up instead of refusing them. That would silently change every stored score, for example 3.5 stars would become 4 instead of 3, and the average logic relies on the current values. Refusing only scores below 1 leaves every valid submission exactly as it is today.

The awkward part is the button state. onClickForPingjia calls `tvPf.setClickable(false)` before it reaches initSessionHelper. An early return that forgets this leaves the button dead, with the panel open and no way to try again. The rejected path therefore calls `tvPf.setClickable(true)`, the same as the failed-save branch does. It does not call setRatingMode, so the panel, the typed comment and the text "提交" all stay. The comment in onClickForPingjia says only setRatingMode or a failed save re-enable the button, so it needs to name the rejected input as well. The hint uses a short Toast, matching the existing "提交成功" and "提交失败" messages.

Examples: with 0.5 stars selected, the current code saves a rating with score 0 and reports success. With the check, the cast still gives 0, the Toast asks for at least one star, nothing is saved, and the button can be tapped again. With 3.5 stars the cast gives 3 both before and after the change, and the save, score update and reload run exactly as now. An empty comment is still allowed, because only the score is checked.

A test should cover three cases. A rating of 0 or 0.5 must trigger no save and leave tvPf clickable with the panel still visible. A rating of exactly 1.0 is the lowest accepted value and must be saved as 1. A rejected attempt followed by a valid one must submit only once, with hasRated becoming true only after the valid save.

@@ -173,8 +173,8 @@
     }
 
     @OnClick(R.id.tv_pf) public void onClickForPingjia(){
-        // The button stays disabled until setRatingMode or a failed save re-enables it, so a
-        // pending submit can't be sent twice from it.
+        // The button stays disabled until setRatingMode, a rejected score or a failed save
+        // re-enables it, so a pending submit can't be sent twice from it.
         tvPf.setClickable(false);
         if (tvPf.getText().equals("我要评分")) {
             setRatingMode(false);
@@ -244,6 +244,11 @@
 
         // The rating is cut to an int, so 3.5 stars is saved as 3.
         final int score = (int) scoreRb.getRating();
+        if (!isRatingValid(score)) {
+            // Nothing is saved; the panel and its input stay open for another try.
+            tvPf.setClickable(true);
+            return;
+        }
         String comment = et_content.getText().toString();
         LiveSubjectPingfen scoreInfo = new LiveSubjectPingfen();
         scoreInfo.setUser(getCurrentUser());
@@ -277,6 +282,18 @@
     }
 
     /**
+     * A submit needs at least one whole star; no stars or a lone half star is cut to 0 and would
+     * be stored as a real rating. Shows a hint and returns false when the score is too low.
+     */
+    private boolean isRatingValid(int score) {
+        if (score < 1) {
+            Toast.makeText(getActivity(), "请至少选择一颗星", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Public entry that switches the fragment to the rating panel.
      */
     public void getFragmentName(){
